When the broadcast plugin offers no countries, the country page of the introduction shows an empty grid. Next only moves on once a country has been tapped, and with nothing to tap the user is stuck on the page and can only go back. The page should not trap the user. If there is nothing to choose, next should complete the phase. If countries have become available while the page was empty, next should show them and wait for a choice, rather than skipping them.

The phase fills its grid in start from BroadcastHandler's country map. It copies the map's keys into a countries vector and the matching values into a flags vector, wraps both in a new FlagAdapter2, attaches a new FlagSelectionListener, and then sets view to null. The only way through is next, which calls listener.onPhaseCompleted only while view is non-null. Its comment says that without a selection next does nothing and the user stays on the page.

That rule assumes there is always something to select. Nothing in start checks it. If getCountriesAndFlags returns an empty map, for example because no broadcast plugin with countries is loaded, keys.size() is 0 and the loop never runs. The adapter is built over two empty vectors and the grid shows nothing. No tap can reach the FlagSelectionListener, so nothing can make view non-null, and next does nothing on every press. The user's only way out is back. The introduction cannot be finished past this page, and that is a real dead end, not a matter of taste.

Take an empty map. Today start leaves an empty grid and view null, and every press of next does nothing. With the fix, start records that zero countries are shown. Next finds no selection, looks at the map again, still finds it empty, and completes the phase. Now take a map with the keys FI and SE. Start shows two flags. Pressing next without tapping leaves view null and the count at 2, so next does nothing, exactly as today. After a tap, next completes as before.

The simplest fix would be to let next pass whenever view is null and the map was empty at start. But start's own javadoc makes a point of reading the countries each time, so that a plugin loaded later is shown too. A page that opened empty can become stale while the user sits on it. If next blindly completed in that state, the user could skip a country choice that is in fact available. The mediators in devices would then be left without the location the FlagSelectionListener would have given them.

So next should take a second look when the page is empty. If the map now has countries, it fills the grid with them and keeps the user on the page, still without a selection. Only if the map is still empty does it complete. That needs the filling logic callable from two places. I move the body of start that builds the vectors, the adapter and the click listener into a private method that returns how many countries it put in the grid. Start calls it and stores the count, then clears view as it does now. Next calls it again in the empty case.

I also considered re-reading the map on every next press, whatever the count. That would rebuild the adapter under a grid where the user may already have a selection. It would also throw away the view the listener holds, for no reason. Limiting the refill to the case where zero countries were shown keeps the normal path untouched. When the grid had countries, next behaves exactly as it does today.

The count needs a value before start has ever run. If I used 0, a next before any start would try to fill the grid and might complete the phase. The wizard probably always calls start first, but I would rather not change what happens in that order at all. So the field starts at -1, meaning the grid has not been filled yet, and next only takes the empty path when the count is exactly 0. Before the first start, next still does nothing, as it does now.

Completing with no country means no FlagSelectionListener ever ran for this visit. The mediators in devices keep whatever location they had before, possibly none. This phase has nothing better to offer, since there is no country it could pick for them. The later phases probably cope with a mediator that has no location, because that is already their state before this page. That still has to be checked in the rest of the wizard. In any case it is better than an introduction that cannot be finished. The comment in next says this outright, so nobody mistakes it for a silent default.

Start keeps its order. The grid is filled first and view is cleared afterwards, so a selection from an earlier visit still cannot let next pass. The refill inside next happens only when view is already null, so it cannot discard a real choice. After a refill that finds countries, the new adapter and listener replace the empty ones. The user then taps a flag, which presumably sets view through the package-visible field as it does after start, and the next press completes normally.

The returned count is simply countries.size(), taken after the loop. It always equals the number of keys, because each key adds exactly one entry to countries and one to flags. The order of the parallel vectors and the example in the existing comment stay as they are. I only move them into the new method.

Several comments become false and need mending. The header comment says next completes the phase only while view is non-null. The class javadoc says next completes once a country is chosen. The comment in next says that without a selection next does nothing. Each now gets the empty-map exception. Start's javadoc mentions that countries are read at each start, and I extend it to say that next reads them again while the page is empty.

Callers see no change in names or signatures. FlagSelectionListener still receives this phase and the adapter, and still reaches devices. IntroductionPhaseFactory still constructs the phase with a context and the vector of states. The only behaviour a caller can notice is that onPhaseCompleted can now be called without a selection, when the map is empty both at start and at the press of next.

A test should pin down three things. First, with an empty country map, next after start completes the phase exactly once. Second, with countries present, next without a tap does not complete, while next after a tap does. Third, the case where the map is empty at start and filled before next: that press must not complete, the grid's adapter must then report the new countries, and only a later press after a tap completes. A fourth, smaller check is that next before any start still does nothing. That is what the -1 initial value is there for.

@@ -2,8 +2,9 @@
  * An introduction wizard phase whose page is a grid of countries with their flags. The constructor
  * only inflates the page and finds the grid. Each call to start fills the grid again from the
  * broadcast handler's country map, with a new FlagSelectionListener that gets this phase and the
- * adapter, and clears the selection. Next completes the phase only while view is non-null. view
- * and devices are package-visible, the only state this class leaves open outside itself.
+ * adapter, and clears the selection. Next completes the phase while view is non-null, or when
+ * there are no countries to choose from, even after reading the map again. view and devices are
+ * package-visible, the only state this class leaves open outside itself.
  */
 package fi.eldelin.fuugo.view.introduction;
 
@@ -25,7 +26,8 @@
 /**
  * Choice of the country: the broadcast plugin's countries with their flags. A tap sets the
  * location of every discovery mediator (FlagSelectionListener); next completes the phase once a
- * country is chosen.
+ * country is chosen, or right away if the plugin offers no countries at all, so that an empty page
+ * does not trap the user.
  */
 final class LocationSelectionPhase implements IntroductionPhaseFactory$Phase {
 	private IntroductionPhaseFactory$PhaseListener listener = null;
@@ -42,6 +44,12 @@
 
 	/** The selected flag view, null until a country is chosen */
 	View view = null;
+
+	/**
+	 * The number of countries shown in the grid as last filled, -1 until the first start. While it
+	 * is 0 there is nothing to choose, so next must not wait for a selection.
+	 */
+	private int countryCount = -1;
 
 	/** The discovery mediators */
 	final Vector devices;
@@ -76,10 +84,24 @@
 	}
 
 	/**
-	 * The countries are read each time the phase starts, so a plugin loaded later is shown too.
+	 * The countries are read each time the phase starts, and again by next while the page is
+	 * empty, so a plugin loaded later is shown too.
 	 */
 	@Override
 	public void start() {
+		countryCount = fillGrid();
+		// Cleared after the new adapter is set, so a country chosen on an earlier visit does not
+		// let next pass.
+		view = null;
+	}
+
+	/**
+	 * Fills the grid from the broadcast handler's current countries with a new adapter and click
+	 * listener.
+	 * 
+	 * @return the number of countries now shown in the grid
+	 */
+	private int fillGrid() {
 		final MapStringString countriesAndFlags = BroadcastHandler.getInstance().getCountriesAndFlags();
 		final VectorStr keys = countriesAndFlags.getKeys();
 		final Vector<String> countries = new Vector<String>();
@@ -94,9 +116,7 @@
 		final FlagAdapter2 adapter = new FlagAdapter2(context, countries, flags);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new FlagSelectionListener(this, adapter));
-		// Cleared after the new adapter is set, so a country chosen on an earlier visit does not
-		// let next pass.
-		view = null;
+		return countries.size();
 	}
 
 	@Override
@@ -106,9 +126,20 @@
 
 	@Override
 	public void next() {
-		// Without a selection, next does nothing and the user stays on the page.
 		if (view != null) {
 			listener.onPhaseCompleted(this);
+			return;
+		}
+		// Without a selection, next does nothing and the user stays on the page, unless there was
+		// nothing to choose from.
+		if (countryCount == 0) {
+			// A plugin loaded while the page was empty offers countries now: they are shown and the
+			// user stays to choose one. Only if there are still none does the phase complete,
+			// leaving the location of the mediators as it was.
+			countryCount = fillGrid();
+			if (countryCount == 0) {
+				listener.onPhaseCompleted(this);
+			}
 		}
 	}
 
